Make the country spinner on the inquiry screen fill once and completely. Today the country list is sent to the view each time one translation finishes, so the spinner is refilled once per country and most of those lists have missing labels. A country whose translation fails keeps an empty label, and if every translation fails the list never appears, so the user has nothing to choose from. Translations of an earlier list can also still arrive after the question format is loaded again. The view should get one full list per load, with the country code shown where no translation is available.

The country names come from one translation request per code, and each response is written into transArray at the index of its code. The trouble is where the result is handed over. The completion callback of every single request builds a spinnerList from all the codes and calls view.showCountries, so the number of calls equals the number of translations that complete, not the number of lists that are ready.

The comment in that callback already admits the effect: for three codes, the first call may hold two empty labels. Each later call replaces that list with a slightly fuller one. If showCountries installs a new adapter, which is probable but still has to be checked, a user who picks a country early can lose the selection when the next translation comes in.

Failure is worse than slowness here. The error callback only logs, so a failed translation leaves its slot in transArray at the initial value, and the user sees an entry without a name. It also contributes no call to showCountries. If all the translations fail, no callback ever reaches showCountries, and the spinner is not filled at all, although the codes themselves are known and are all that an entry needs as its value.

Take the codes kr, jp and us, with the responses ending in the order us, kr, jp. At present showCountries runs three times: first with only the us label, then with us and kr, and finally with all three. If jp fails instead, it runs twice, and jp has an empty label in both lists. With the new lines it runs once in either case, after the third request has ended. The first case gives three translated labels, and the second gives two translated labels plus jp shown as "jp".

So the condition I want is that every request has ended, whether by completing or by failing. I keep a local pending counter that starts at list.size, and both terminal callbacks call a local function, onTranslationEnded, which decrements it. Only the call that brings pending to zero builds spinnerList and passes it to the view. Because pending is set to the full size before the loop starts, an early response cannot bring it to zero while later requests are still being created.

A plain Int is enough for the counter. Every translation is observed on AndroidSchedulers.mainThread(), so the decrements run one after another on one thread, and no atomic type or lock is needed. A stream also ends at most once, by error or by completion, so no request is counted twice. If the value callback were to throw, the subscriber would route that to the error callback, which still counts the request exactly once.

For the fallback label I initialise transArray with list[it] instead of an empty string. The code is then the label from the start, a successful translation overwrites it, and a failed one simply leaves it there. That also covers a stream which completes without emitting a value. I prefer this to assigning the code in the error callback, because that callback would miss the empty stream. A bare code is less friendly than a name, but it is recognisable and can be selected.

I considered combining the requests with a zip or merge operator. A zip fails as a whole as soon as one source fails, so each source would need its own error recovery first, and the choice of operator depends on the reactive type that loadMessage returns. The existing subscribe with three callbacks already provides everything the counter needs, so staying with it keeps the change small and in the style of the surrounding code.

Filling the spinner once per load also means that an older load must not interfere. The translation requests currently go straight into disposables, where nothing tells them apart from other work. If the format is loaded again while translations are pending, both sets keep running, and the older one can deliver its list last. I therefore give each list its own CompositeDisposable, countryRequests, and add that container to disposables. Calling disposables.remove(countryRequests) disposes the whole earlier group and does nothing if the container is not in disposables.

That removal belongs before the check for an empty country list, not inside transList. If the newer format has no countries, the country comes from the profile and no spinner is filled, so leftovers from an earlier list would be just as wrong there. transList then creates a fresh container, because a disposed CompositeDisposable immediately disposes anything added to it. Clearing disposables in detachView still reaches the translations, since the nested container is disposed with the rest, and a disposed group calls neither terminal callback, so no partial list is shown.

There is one cost. The spinner now waits for the slowest translation, whereas today something appears after the first one. I accept this because the early lists are incomplete anyway, but it relies on every request ending eventually. A network timeout probably guarantees that by turning a stalled request into an error; whether MessageLoader sets one still has to be checked. The activity that constructs InquirySubmitPresenter with itself as context and view needs no change, since the constructor and the type passed to showCountries stay as they are. The header comment needs a correction, because it promises translated names without the fallback.

A test should use a fake translator whose responses can be released one at a time. It should pin down that three codes lead to exactly one showCountries call, made only after the third request ends, with codes and labels aligned even when the responses arrive out of order. Further cases should cover one failure, where that entry shows its code, and all requests failing, where the list still appears with codes only. Finally, loading a second format before the first translations end should yield only the second list, and detaching midway should yield none.

@@ -1,7 +1,8 @@
 /*
  * Runs the inquiry submission screen. It fetches the question format, and when that request
  * completes it loads the category list. If the format lists countries, it fills the country
- * spinner with translated names; otherwise it takes the country from the user's profile.
+ * spinner once, after all their translation requests have ended, and shows the country code where
+ * no translation is available; otherwise it takes the country from the user's profile.
  * submitInquiry posts the country, text, category and optional file parts as multipart, with a
  * loading dialog shown while the request runs, and openChat asks for camera permission before
  * opening the image upload dialog. Every subscription goes into one CompositeDisposable that
@@ -50,6 +51,11 @@
          */
         private val disposables = CompositeDisposable()
         /**
+         * Groups the translation requests of the latest country list, so that they can be disposed
+         * together when a newer question format arrives. The group itself is kept in disposables.
+         */
+        private var countryRequests = CompositeDisposable()
+        /**
          * Empty until the profile lookup sets it or submitInquiry receives a non-empty fav;
          * whatever it holds is sent as the country part.
          */
@@ -93,6 +99,10 @@
                         @Suppress("NAME_SHADOWING") val data = data
                         // Categories are requested only after the format request has completed.
                         loadMvnoQnaList()
+
+                        // Translations still running for an earlier format are outdated now;
+                        // remove also disposes them, so they can no longer fill the spinner.
+                        disposables.remove(countryRequests)
 
                         // With no country list, the country comes from the user's profile and no
                         // spinner is filled.
@@ -112,14 +122,41 @@
                         } else {
                             @SuppressLint("CheckResult")
                             fun transList(list: List<String>) {
+                                // The earlier group may be disposed already, and a disposed
+                                // container accepts no new requests, so each list gets its own.
+                                countryRequests = CompositeDisposable()
+                                disposables.add(countryRequests)
+
                                 // Each translation lands at its own index, so labels stay aligned
-                                // with the codes whatever order the responses arrive in.
-                                val transArray: Array<String> = Array(list.size) { "" }
+                                // with the codes whatever order the responses arrive in. The code
+                                // itself is the label wherever no translation arrives.
+                                val transArray: Array<String> = Array(list.size) { list[it] }
+
+                                // Number of requests that have neither completed nor failed yet.
+                                // It is changed on the main thread only.
+                                var pending = list.size
+
+                                // Runs once at the end of each request, but only the last one to
+                                // end hands the list to the view.
+                                fun onTranslationEnded() {
+                                    pending--
+                                    if (pending > 0) {
+                                        return
+                                    }
+
+                                    val spinnerList = ArrayList<SpinnerData>()
+
+                                    for (item in list.indices) {
+                                        spinnerList.add(SpinnerData(list[item], transArray[item]))
+                                    }
+
+                                    view.showCountries(spinnerList)
+                                }
 
                                 for (i in list.indices) {
                                     // One translation request per code, using the key
                                     // "country.<code>".
-                                    disposables.add(countryTranslator.loadMessage(context, "country.${list[i]}")
+                                    countryRequests.add(countryTranslator.loadMessage(context, "country.${list[i]}")
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(
@@ -128,20 +165,12 @@
                                             },
                                             { error ->
                                                 Logger.DEFAULT.log("get transList error : $error")
+                                                // A failed translation counts as ended too, so it
+                                                // cannot keep the list from being shown.
+                                                onTranslationEnded()
                                             },
                                             {
-                                                // This runs as each translation completes, so
-                                                // showCountries is called once per country. Each
-                                                // call carries whatever labels have arrived so far;
-                                                // for three codes, the first call may hold two empty
-                                                // labels.
-                                                val spinnerList = ArrayList<SpinnerData>()
-
-                                                for (item in list.indices) {
-                                                    spinnerList.add(SpinnerData(list[item], transArray[item]))
-                                                }
-
-                                                view.showCountries(spinnerList)
+                                                onTranslationEnded()
                                             }
                                         ))
                                 }
